The text tabs swap between the title colour and the second colour in a single step when a page is selected, even while the user is still dragging. The navigator reports swipe progress to each tab, but the tabs ignore it, so the strip feels detached from the pager. Let a screen opt in to having the two colours blend gradually as the swipe proceeds, in both directions and without a jump when the selection changes partway. Bold should keep switching as it does now, and screens that do not ask for the blend must look exactly as they do today.

Each tab gets a title change listener with four callbacks. onSelected sets the title colour and bold, and onDeselected sets the second colour and the normal typeface. onLeave and onEnter have empty bodies, and the comment above them says outright that the colour therefore switches at once instead of fading during a swipe. So the progress a fade needs already arrives at every tab, as leavePercent and enterPercent, and is thrown away. Nothing has to be measured or listened to anew; the adapter just has to use what it is given.

I want this to be an option and not the new look. WorksActivity, PointUseHistoryActivity and AIConversationFragment all create the adapter with no arguments, and PptTitleAdapter and TitleNavigatorAdapter2 extend it. A public setter over a boolean field that starts false keeps the implicit constructor, so all of those still compile, and with the flag off the same two setTextColor calls run in the same callbacks. A constructor parameter would also work, but I would then have to write out the no-argument constructor by hand to keep those callers and subclasses going, for no gain.

The tempting approach is to fill in onLeave and onEnter and leave the other two callbacks alone. That would flicker. A pager usually announces the selected page when the finger lifts, while the pages are still settling, so onSelected would paint the full title colour and the next onEnter would pull it back to a partial blend. With the fade on, onSelected and onDeselected must therefore leave the colour alone and set only the typeface. Bold has no halfway state here, so switching it at selection remains right.

The library also has ready-made title views that change colour with progress, and swapping one in is another route. I prefer to stay with CommonPagerTitleView, because the TextView inside it is already styled here and the selected and deselected callbacks already handle bold. One small helper that takes the share of the title colour, from 0 to 1, covers both directions: an entering tab passes enterPercent, and a leaving tab passes 1 minus leavePercent. ColorUtils.blendARGB does the mixing and comes from androidx.core, which already supplies ContextCompat here.

For an example, suppose one channel of the title colour is 0 and the same channel of the second colour is 153. Today, when a swipe reports a leavePercent of 0.25, the leaving tab stays at 0 because the callback does nothing, and it goes straight to 153 when onDeselected fires. With the fade on, the share is 0.75 and the channel becomes 38. The entering tab at an enterPercent of 0.25 shows 114, where today it would still be at 153. At percentages of 1 the helper yields exactly the second colour for the leaving tab and exactly the title colour for the entering one, so a finished swipe ends on the same two colours as now.

The flag's timing needs a decision. If the callbacks read the field live, turning it off mid-swipe could strand a tab on a half-blended colour, since its selection callback may already have passed. I copy the value into a final local when the tab is built, so each tab follows one rule for its whole life. The price is that the setter affects only tabs built afterwards, and its Javadoc has to say so.

The other limit is where the colour comes from. With the fade on, a tab is coloured only by the progress callbacks, so an indicator that is told about page selection but never about scrolling would leave its titles in the default text colour. When the pager is at rest, the navigator probably reports full enter and leave values along with the selection, which would colour the tabs on first display; that still has to be checked on a bound screen. I put the need for scroll events in the setter's documentation.

Several comments stop being accurate and have to change together with the behaviour: the header's account of which callbacks restyle a tab, the class description, the remark that styling is set only in the selection callbacks, and the one saying leave and enter do nothing.

A test should pin both modes by calling the listener's callbacks directly through the title view. With the flag off, onEnter and onLeave must leave the text colour untouched, and selection must set the two plain colours. With it on, progress of 0, 0.5 and 1 should give the expected blends in each direction, and onSelected arriving after a partial onEnter must change the typeface but not the colour. A tab built before the flag is turned on should keep switching at once.

@@ -1,7 +1,8 @@
 /*
  * Builds MagicIndicator tab views for a NavigatorTitleAdapter, taking titles and viewPager from
  * the parent class. Each tab is a centred TextView inside a CommonPagerTitleView. The navigator
- * calls onSelected and onDeselected to restyle each tab as pages change.
+ * calls onSelected and onDeselected to restyle each tab as pages change, and onLeave and onEnter
+ * with the swipe progress, which only the optional colour fade uses.
  */
 package com.ixleno.original.aiui.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.ixleno.original.R;
 
@@ -21,15 +23,38 @@
 
 /**
  * Plain text tabs: the selected title is bold in the title colour, the others in the second
- * colour; a tap turns the pager to that page. No indicator line.
+ * colour; a tap turns the pager to that page. No indicator line. The colours switch at once unless
+ * {@link #setColorFade(boolean)} asks for a gradual change.
  */
 public class TitleNavigatorAdapter extends NavigatorTitleAdapter {
+
+    private boolean colorFade;
+
+    /**
+     * Chooses whether the two title colours blend with the swipe instead of switching when a page
+     * is selected. Off by default. Only tabs built after the call follow the new value, so set it
+     * before the adapter goes to the navigator. The indicator must receive the pager's scroll
+     * events, since the faded colour comes from them alone. Bold still switches at once.
+     */
+    public void setColorFade(boolean colorFade) {
+        this.colorFade = colorFade;
+    }
+
+    // selectedShare runs from 0 for the second colour to 1 for the title colour.
+    private static void blendTitleColor(TextView textView, float selectedShare) {
+        Context context = textView.getContext();
+        int normal = ContextCompat.getColor(context, R.color.second_color);
+        int selected = ContextCompat.getColor(context, R.color.title_color);
+        textView.setTextColor(ColorUtils.blendARGB(normal, selected, selectedShare));
+    }
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         // A fresh view is built on each call; the text view is final so the listener below can
         // restyle it.
         CommonPagerTitleView titleView = new CommonPagerTitleView(context);
+        // Copied so that a tab keeps one way of colouring for its whole life.
+        final boolean fade = colorFade;
         final TextView textView = new TextView(context);
         // 12dp converted to pixels for this screen, for example 36 px at density 3.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
@@ -43,26 +68,37 @@
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int i, int totalCount) {
-                // Styling is set only in these callbacks, so a tab shows default text styling
-                // until the navigator first reports its state.
-                textView.setTextColor(ContextCompat.getColor(context, R.color.title_color));
+                // Styling is set only by this listener, so a tab shows default text styling until
+                // the navigator first reports its state. A fading tab takes its colour from
+                // onLeave and onEnter: this call can come mid-swipe and would make it jump.
+                if (!fade) {
+                    textView.setTextColor(ContextCompat.getColor(context, R.color.title_color));
+                }
                 textView.setTypeface(null, Typeface.BOLD);
             }
 
             @Override
             public void onDeselected(int i, int totalCount) {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.second_color));
+                if (!fade) {
+                    textView.setTextColor(ContextCompat.getColor(context, R.color.second_color));
+                }
                 textView.setTypeface(null, Typeface.NORMAL);
             }
 
-            // Leave and enter do nothing, so the colour switches at once instead of fading during
-            // a swipe.
+            // Without the fade, leave and enter do nothing, so the colour switches at once. With
+            // it, the colour follows the swipe progress.
             @Override
             public void onLeave(int i, int totalCount, float leavePercent, boolean leftToRight) {
+                if (fade) {
+                    blendTitleColor(textView, 1 - leavePercent);
+                }
             }
 
             @Override
             public void onEnter(int i, int totalCount, float enterPercent, boolean leftToRight) {
+                if (fade) {
+                    blendTitleColor(textView, enterPercent);
+                }
             }
         });
         // With no pager set, a tap does nothing.
